The speed popup ignores settings that change after it has been built. minSpeed, maxSpeed and currentSpeed are only applied when the views are first created, so a later setCurrentSpeed or setMaxSpeed leaves the old entry highlighted and the end entries hidden or shown as before. There is also no setter for the minimum speed, only the public field. Callers should be able to adjust the range and the current speed on an existing popup and see the entries update at once, including showing an end entry again once the limit allows it.

Today all the work happens inside initViews. It looks up the five TextViews as locals, hides the 0.5 entry when minSpeed is above 0.5f, hides the 3 entry when maxSpeed is below 3, wires each click handler, and colours each entry with color_24c3ff if currentSpeed equals its value, otherwise white. Once initViews returns, the popup keeps no reference to those views. setMaxSpeed and setCurrentSpeed only assign a field. The class comment says this outright: setters called after the views are built do not change them.

That is a gap in what the popup is for. The popup belongs to a player or preview whose speed can change from elsewhere, and whose allowed range may depend on the media. Since a built popup is probably kept and shown again, the highlight can easily drift from the real speed. Take a popup built with currentSpeed 1f: tv_speed_two is blue and the rest are white. If the speed then becomes 2 and the caller calls setCurrentSpeed(2f), tv_speed_two stays blue and tv_speed_four stays white until the views are rebuilt. In the same way, setMaxSpeed(2f) after the build leaves the 3 entry visible and tappable, even though the caller has just said 3 is out of range.

There is a second, smaller hole. minSpeed is public and has a field comment, but unlike maxSpeed it has no setter. Callers who want to raise the minimum have to write the field, and like every other change after the build, that write does nothing.

My plan is to keep the five views as private fields and to move the visibility and colour logic out of initViews into one private method that reads minSpeed, maxSpeed and currentSpeed. initViews looks the views up, stores them, attaches the same click handlers as now, and calls that method. setMinSpeed (new), setMaxSpeed and setCurrentSpeed assign their field and call it too. The method returns at once while the views are still null, so the setters can run before the popup is built, as they do today, without touching anything. The values are then picked up when initViews runs.

The code itself suggests another option: rebuild the content, or have callers create a fresh popup each time. That would throw away the base popup's setup and push the work onto every caller. It also leaves the setters with their surprising behaviour. Another option is to refresh only inside show, but show lives in BaseCustomPopup and is probably not mine to override safely. It would also still leave an already visible popup stale. Refreshing in the setters is local, cheap, and matches what a caller expects from a setter.

One detail needs care. The current code only ever sets GONE and never sets anything back. A live refresh that kept that shape would hide the 3 entry after setMaxSpeed(2f) and then never show it again after setMaxSpeed(3f). So the new method sets each end entry explicitly to GONE or VISIBLE. At first build this gives the same result as today as long as the layout shows both entries by default, which is probably true given that the code hides them only on a condition. The middle three entries are never touched for visibility, which keeps the field comment true that only the end entries can be hidden.

The colour logic repeats the same getColor call five times with a different literal each time, so I will fold it into a small private helper that takes an entry's value and returns the highlight or white colour. That keeps the exact float equality and its explanatory comment in one place. The comment still holds, because all five values are exactly representable. The 3 entry used to compare against the int 3 and now compares against 3f. For a float currentSpeed these are the same comparison, so nothing changes there.

The public fields stay public, with the same names and defaults, because other code may write them directly. Writing a field directly still does not refresh a built popup, and only the setters do. I will rewrite the class comment so it says exactly that, instead of claiming that setters have no effect after the build. The minSpeed and currentSpeed field comments stay accurate as written: an above-0.5 minimum hides the 0.5 entry, and a currentSpeed of 0 highlights nothing.

Click behaviour does not change. Each handler still reports its fixed value to the listener, if there is one, and then dismisses. The popup does not update currentSpeed on a tap, since callers may depend on being the ones who decide the speed. A caller who wants the highlight to follow taps can call setCurrentSpeed from the callback, and with this change that now works even if the popup is reused.

I also want to check the edge cases. Calling any setter before the popup is built only stores the value, as today, because the null guard on the stored views returns early. Calling getContext inside the helper only happens after that guard, which means the views exist and the context is available. Setting currentSpeed to a value that matches no entry, such as 1.25f, leaves all five entries white, the same as the default of 0. A minSpeed above 0.5f together with a maxSpeed below 3 hides both end entries and leaves the middle three, which already follows from the two separate conditions.

Here are two more cases in concrete terms. Build with maxSpeed 3f, then call setMaxSpeed(1.5f): today tv_speed_six stays visible. With the change, the refresh sees maxSpeed < 3 and sets it to GONE. A later setMaxSpeed(3f) makes it VISIBLE again. Build with the default minSpeed 0.5f, then call the new setMinSpeed(1f): tv_speed_half goes from visible to GONE at once, whereas today there is no setter, and even a direct field write would be ignored.

Tests should pin down the following. A setter called after initViews updates the highlight, so exactly one entry is coloured color_24c3ff and it matches the new speed. The 3 entry hides and reappears as maxSpeed crosses 3, and the 0.5 entry does the same as minSpeed crosses 0.5. Setters called before initViews do not throw and are applied at build time. Tapping an entry still calls the listener with 0.5f, 1f, 1.5f, 2f or 3f and dismisses, whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Popup with five fixed speed choices: 0.5, 1, 1.5, 2 and 3. The entry equal to currentSpeed is
  * highlighted. A tap sends that entry's value to the VoidCallback and then dismisses. minSpeed,
- * maxSpeed and currentSpeed are read only in initViews, so setters called after the views are
- * built do not change them.
+ * maxSpeed and currentSpeed can be changed through their setters at any time; once the views are
+ * built, each setter re-applies visibility and highlight straight away. Writing the public fields
+ * directly only takes effect the next time initViews runs.
  */
 package com.hw.view.popup;
 
@@ -32,6 +33,12 @@
      */
     public float currentSpeed;
 
+    private TextView tvSpeedPoint5;
+    private TextView tvSpeed1;
+    private TextView tvSpeed3;
+    private TextView tvSpeed2;
+    private TextView tvSpeed6;
+
     public SpeedPopup(Context context) {
         super(context);
     }
@@ -44,33 +51,50 @@
 
     @Override
     public void initViews(View view) {
-        TextView tvSpeedPoint5 = view.findViewById(R.id.tv_speed_half);
-        if (minSpeed > 0.5f) {
-            tvSpeedPoint5.setVisibility(View.GONE);
+        tvSpeedPoint5 = view.findViewById(R.id.tv_speed_half);
+        tvSpeedPoint5.setOnClickListener(this::onSpeed0_5Click);
+        tvSpeed1 = view.findViewById(R.id.tv_speed_two);
+        tvSpeed1.setOnClickListener(this::onSpeed1Click);
+        tvSpeed3 = view.findViewById(R.id.tv_speed_three);
+        tvSpeed3.setOnClickListener(this::onSpeed1_5Click);
+        tvSpeed2 = view.findViewById(R.id.tv_speed_four);
+        tvSpeed2.setOnClickListener(this::onSpeed2Click);
+        tvSpeed6 = view.findViewById(R.id.tv_speed_six);
+        tvSpeed6.setOnClickListener(this::onSpeed3Click);
+        refreshSpeedViews();
+    }
+
+    /**
+     * Applies minSpeed, maxSpeed and currentSpeed to the entries. Does nothing before initViews.
+     * The end entries are set back to visible when their limit allows them again.
+     */
+    private void refreshSpeedViews() {
+        if (tvSpeedPoint5 == null) {
+            return;
         }
-        tvSpeedPoint5.setOnClickListener(this::onSpeed0_5Click);
+        tvSpeedPoint5.setVisibility(minSpeed > 0.5f ? View.GONE : View.VISIBLE);
+        tvSpeed6.setVisibility(maxSpeed < 3 ? View.GONE : View.VISIBLE);
+        tvSpeedPoint5.setTextColor(speedColor(0.5f));
+        tvSpeed1.setTextColor(speedColor(1.0f));
+        tvSpeed3.setTextColor(speedColor(1.5f));
+        tvSpeed2.setTextColor(speedColor(2.0f));
+        tvSpeed6.setTextColor(speedColor(3f));
+    }
+
+    private int speedColor(float speed) {
         // Uses exact float equality. All five speeds are exactly representable, so a speed set
         // from these same literals matches.
-        tvSpeedPoint5.setTextColor(ContextCompat.getColor(getContext(), currentSpeed == 0.5f ? R.color.color_24c3ff : com.hw.ad.R.color.white));
-        TextView tvSpeed1 = view.findViewById(R.id.tv_speed_two);
-        tvSpeed1.setOnClickListener(this::onSpeed1Click);
-        tvSpeed1.setTextColor(ContextCompat.getColor(getContext(), currentSpeed == 1.0f ? R.color.color_24c3ff : com.hw.ad.R.color.white));
-        TextView tvSpeed3 = view.findViewById(R.id.tv_speed_three);
-        tvSpeed3.setOnClickListener(this::onSpeed1_5Click);
-        tvSpeed3.setTextColor(ContextCompat.getColor(getContext(), currentSpeed == 1.5f ? R.color.color_24c3ff : com.hw.ad.R.color.white));
-        TextView tvSpeed2 = view.findViewById(R.id.tv_speed_four);
-        tvSpeed2.setOnClickListener(this::onSpeed2Click);
-        tvSpeed2.setTextColor(ContextCompat.getColor(getContext(), currentSpeed == 2.0f ? R.color.color_24c3ff : com.hw.ad.R.color.white));
-        TextView tvSpeed6 = view.findViewById(R.id.tv_speed_six);
-        if (maxSpeed < 3) {
-            tvSpeed6.setVisibility(View.GONE);
-        }
-        tvSpeed6.setOnClickListener(this::onSpeed3Click);
-        tvSpeed6.setTextColor(ContextCompat.getColor(getContext(), currentSpeed == 3 ? R.color.color_24c3ff : com.hw.ad.R.color.white));
+        return ContextCompat.getColor(getContext(), currentSpeed == speed ? R.color.color_24c3ff : com.hw.ad.R.color.white);
+    }
+
+    public void setMinSpeed(float minSpeed) {
+        this.minSpeed = minSpeed;
+        refreshSpeedViews();
     }
 
     public void setMaxSpeed(float maxSpeed) {
         this.maxSpeed = maxSpeed;
+        refreshSpeedViews();
     }
 
     /**
@@ -103,6 +127,7 @@
 
     public void setCurrentSpeed(float speed) {
         this.currentSpeed = speed;
+        refreshSpeedViews();
     }
 
     public void setListener(VoidCallback listener) {
